When several enabled container solvers match the same screen, only the one registered first runs. The rest are silently ignored, so a click filter or a set of labels disappears because an unrelated helper matched the same title. Every enabled match should work on the screen together: highlights, labels, replacement stacks and click cancelling. Where two want the same slot or label corner, the earlier registered solver wins. A solver that fails to start, reset, colour or judge a click must not stop the others. Screens with one matching solver should look and behave as they do now.

The root of the problem is the selection loop in onScreenInit. It walks SOLVERS in registration order, takes the first solver that is enabled and passes its test, and breaks. That one solver goes into the static field current, and everything else asks only current: highlights, slot text, display stacks and clicks. A second solver matching the same screen is never started and never asked anything, and nothing tells the user so.

That is a poor fit for what gets registered. The program registers around a dozen solvers from unrelated features: a terminal helper, a market guard lock, a commission highlight, a potion tint and others. They are written independently, and whether two of them meet on one title is probably accidental. Enabling one feature can therefore switch off another, depending only on registration order. The worst case is a solver whose job is to cancel clicks being beaten by one that merely tints slots.

I considered giving solvers a priority, or letting a solver call itself exclusive, but either would still have one winner per screen. A tint and a click lock do not conflict, so there is nothing to choose between. The real conflicts are much smaller: two colours on one slot, two labels in one corner, two replacement stacks for one slot. Registration order already ranks solvers, so I keep it as the rule for those cases and let everything else coexist.

So current becomes an ordered list of running solvers, one small entry per solver, each holding the highlights that solver is to draw. The per-solver list is needed because a StyledSolver receives a colour list and paints it itself. If I passed it one merged list, it would restyle another feature's colours. A merged list is still kept for currentHighlights, because the terminal interface iterates over that method's result and should see everything coloured on the screen.

getCurrentSolver stays and returns the first running solver, or null when none runs. The first entry is exactly the solver the present loop would pick, so the terminal interface still gets the same object. The only differences for it are that modifyDisplayStack can now return another solver's replacement, and currentHighlights can now hold entries from other solvers, when more than one matches. With a single match, the method returns the same colours in the same order.

The lifecycle needs care. Today the same solver on a new screen is resumed, and any change resets the old one before starting the new one. I keep that rule but apply it to each solver. Suppose the first screen matches A and B, and the next matches only B. The present code resets A and starts B afresh. The new code resets A and resumes B, because B was already at work. A solver that no longer matches is still reset before any other is started, and I compare by identity, as the present check does.

Failures also need separating. At the moment one try block covers both the old solver's reset and the new one's start, so a reset that throws also keeps the new solver from starting. close calls reset with no guard at all. With several solvers, one bad reset would leave the rest holding state for a screen that is gone. I therefore guard each reset and each start on its own and log the failure. This is a visible change even with one solver: an exception from reset inside close is now logged instead of escaping into the tick or screen callback.

For highlights, suppose A and B both match a 90-slot menu, A colours slots 11 and 13, and B colours 13 and 15. The present code returns A's 11 and 13, and B's colours never appear. The new code gives A its 11 and 13, gives B only 15, and returns 11, 13, 15 from currentHighlights. I drop B's colour on 13 rather than drawing it underneath because the colours may be translucent, and two fills would blend into one that neither solver meant. Slots are claimed only after a solver's whole list has been filtered, so a solver that deliberately colours one slot twice still gets both fills.

The dirty flag stays single and shared. It is cleared before any getColors runs, as now, so a throwing solver is not retried until the next tick, click or request. If it does throw, only its own list is emptied, and its slots stay free for the solvers after it. Each solver gets a freshly built item map, so one that alters the map cannot affect its neighbour. That means a few extra passes over the slots per rebuild when several solvers match, which should be cheap next to the drawing.

Clicks are asked in order, and the first solver that cancels ends the round. If A returns false and B returns true, the present code lets the click through, and the new code cancels it. Solvers after the one that cancels are not told, since the click goes nowhere and they might otherwise count it. The reverse case remains: an earlier solver has already seen a click that a later one then cancels. Closing that gap would need a separate question in the solver interface, which I don't want to widen here. A solver that throws is logged and the next one is asked.

For display stacks I pass every modifier the slot's own stack and take the first result that is a different object. Chaining them would hand one solver another's stand-in, possibly an empty one used to hide the slot, and it could easily misread that. Returning the same stack already means no replacement, so with one modifier the outcome is identical. Player inventory slots and other screens keep returning the stack untouched.

Labels have two places: top left, and everything else, which the present code puts at the bottom right. A later solver loses only the labels whose corner an earlier one already used. For example, with a slot at x 8, A puts a 6-wide label at the bottom right, which starts at x 19 as it does today. B has one label in each corner. Today neither of B's appears. Afterwards its top-left label is drawn at x 8 and its bottom-right one is left out. A styled solver that draws its own labels claims its corners in the same way and then gives way to the next solver, instead of ending the method.

Exceptions from label, stack and styled drawing are not caught today, and I leave them that way. Another side effect is that test now runs on every enabled solver, not just up to the first match. A test should be a plain title check, but it still has to be checked that none of them records something when it matches.

Tests should pin down a few things: two matching solvers both start; only the one that stops matching is reset while the other resumes; overlapping colours go to the earlier solver; and a cancel from the second solver counts. Another should have one solver throw from reset and confirm that the next is still reset. An existing test calls extractHighlights with a screen, and it is worth confirming that it sets its solver up through registration and screen events rather than private state.

@@ -1,10 +1,12 @@
 /*
- * Keeps one active solver per open container screen and routes that screen's drawing and clicks to
- * it. Screen init picks the solver and calls start, resume or reset on it. A removal listener plus
- * the end-of-tick callback close the solver once its screen is gone. Highlights are cached in a
- * static list and rebuilt lazily when the dirty flag is set, which happens every tick, on clicks
- * and on request. Every drawing and click entry point first checks that it was given the solver's
- * own screen, and most also check that the slot lies before the player inventory slots.
+ * Keeps the solvers that match the open container screen and routes that screen's drawing and
+ * clicks to them. Screen init picks the solvers and calls start, resume or reset on each. A removal
+ * listener plus the end-of-tick callback close them once their screen is gone. Highlights are
+ * cached per solver and as one merged list, and rebuilt lazily when the dirty flag is set, which
+ * happens every tick, on clicks and on request. Where two solvers want the same slot or label
+ * corner, the one registered earlier wins. Every drawing and click entry point first checks that it
+ * was given the solvers' own screen, and most also check that the slot lies before the player
+ * inventory slots.
  */
 package dev.altevo.skyme.util.container;
 
@@ -12,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,32 +33,45 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Runs the registered {@link ContainerSolver}s: when a container screen opens, the first enabled
- * solver whose title matches becomes the current one; its highlights are drawn under the slots,
- * its labels over them, its display stacks in their place, and its click filter sees every
- * container slot click (the container screen mixin hands these in).
+ * Runs the registered {@link ContainerSolver}s: when a container screen opens, every enabled
+ * solver whose title matches goes to work on it; their highlights are drawn under the slots, their
+ * labels over them, their display stacks in their place, and their click filters are asked in turn
+ * about each container slot click (the container screen mixin hands these in).
  */
 public final class ContainerSolverManager {
     /** The player's inventory takes the last 36 slots of every container menu. */
     private static final int PLAYER_SLOTS = 36;
 
     /**
-     * Checked in registration order, so an earlier solver wins when two match the same title.
+     * Checked in registration order; every enabled match runs, and an earlier solver wins where two
+     * want the same slot.
      */
     private static final List<ContainerSolver> SOLVERS = new ArrayList<>();
     private static boolean initialized = false;
 
-    /**
-     * The solver chosen at the last container screen init, and the screen it was chosen for; both
-     * are null when no solver runs and after close.
-     */
-    private static @Nullable ContainerSolver current = null;
+    /** One solver at work on the current screen. */
+    private static final class Running {
+        private final ContainerSolver solver;
+        /** What its getColors last gave, less the slots that an earlier solver coloured. */
+        private List<ColorHighlight> highlights = List.of();
+
+        private Running(ContainerSolver solver) {
+            this.solver = solver;
+        }
+    }
+
+    /**
+     * The solvers chosen at the last container screen init, in registration order, and the screen
+     * they were chosen for. The list is immutable; it is empty when nothing matched and after
+     * close, which also clears the screen.
+     */
+    private static List<Running> running = List.of();
     private static @Nullable AbstractContainerScreen<?> currentScreen = null;
-    /** Set when the solver's screen was removed; the solver is reset unless a container of it opens before the next tick. */
+    /** Set when the solvers' screen was removed; each is reset unless a container of it opens before the next tick. */
     private static boolean closing = false;
     /**
-     * Cached result of the current solver's getColors, kept as an immutable copy; emptied on
-     * close.
+     * The highlights of all running solvers in one immutable list, the earlier solver's first;
+     * emptied on close.
      */
     private static List<ColorHighlight> highlights = List.of();
     /**
@@ -77,7 +94,7 @@
         }
         initialized = true;
         // Runs after every screen's init, container or not, so opening a non-container screen also
-        // closes the current solver.
+        // closes the current solvers.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> onScreenInit(screen));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Deferred close: the removal listener only sets the flag, so a container init that
@@ -91,48 +108,49 @@
     }
 
     static void onScreenInit(Screen screen) {
-        // Any non-container screen ends the current solver at once rather than waiting for the
+        // Any non-container screen ends the current solvers at once rather than waiting for the
         // tick.
         if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
             close();
             return;
         }
-        ContainerSolver found = null;
-        // The first enabled match wins; found stays null when nothing matches, and the previous
-        // solver is then reset.
+        List<Running> found = new ArrayList<>();
+        // Every enabled match joins in; found stays empty when nothing matches, and the previous
+        // solvers are then all reset.
         for (ContainerSolver solver : SOLVERS) {
             if (solver.isEnabled() && solver.test(screen)) {
-                found = solver;
-                break;
-            }
-        }
-        // Saved before the fields change so the old solver can be compared with the new one and
+                found.add(new Running(solver));
+            }
+        }
+        // Saved before the fields change so the old solvers can be compared with the new ones and
         // reset.
-        ContainerSolver previous = current;
+        List<Running> previous = running;
         // The new screen replaces the old one, so a close pending from the old screen's removal is
         // cancelled.
         closing = false;
-        current = found;
+        running = List.copyOf(found);
         currentScreen = containerScreen;
         dirty = true;
-        try {
-            // The same solver on a new screen resumes and keeps its state. Any change resets the
-            // old solver before starting the new one; for example, moving from solver A to no
-            // match resets A and starts nothing.
-            if (found != null && found == previous) {
-                found.resume(containerScreen);
-            } else {
-                if (previous != null) {
-                    previous.reset();
-                }
-                if (found != null) {
-                    found.start(containerScreen);
-                }
-            }
-        } catch (Exception e) {
-            // A failure here leaves current set to the found solver, so it still receives draws
-            // and clicks.
-            SkyMe.LOGGER.error("[SkyMe] Container solver {} failed to start", found, e);
+        // Solvers that no longer match are reset before any other is started; for example, moving
+        // from A and B to B and C resets A, resumes B and starts C.
+        for (Running old : previous) {
+            if (!contains(found, old.solver)) {
+                reset(old.solver);
+            }
+        }
+        for (Running entry : found) {
+            try {
+                // The same solver on a new screen resumes and keeps its state.
+                if (contains(previous, entry.solver)) {
+                    entry.solver.resume(containerScreen);
+                } else {
+                    entry.solver.start(containerScreen);
+                }
+            } catch (Exception e) {
+                // A failure here leaves the solver in the running list, so it still receives draws
+                // and clicks, and the solvers after it start as usual.
+                SkyMe.LOGGER.error("[SkyMe] Container solver {} failed to start", entry.solver, e);
+            }
         }
         // Every screen gets its own listener, and it only flags closing while that screen is still
         // current, so the removal of an older screen does nothing.
@@ -145,21 +163,40 @@
 
     /**
      * The state is cleared before reset is called, so the manager is already idle when the old
-     * solver is told.
+     * solvers are told.
      */
     private static void close() {
         closing = false;
-        ContainerSolver previous = current;
-        current = null;
+        List<Running> previous = running;
+        running = List.of();
         currentScreen = null;
         highlights = List.of();
-        if (previous != null) {
-            previous.reset();
-        }
-    }
-
+        for (Running old : previous) {
+            reset(old.solver);
+        }
+    }
+
+    /** Resets one solver; a failure is logged, so the solvers after it are still reset or started. */
+    private static void reset(ContainerSolver solver) {
+        try {
+            solver.reset();
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Container solver {} failed to reset", solver.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static boolean contains(List<Running> entries, ContainerSolver solver) {
+        for (Running entry : entries) {
+            if (entry.solver == solver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The earliest registered of the running solvers; null when none runs. */
     public static @Nullable ContainerSolver getCurrentSolver() {
-        return current;
+        return running.isEmpty() ? null : running.get(0).solver;
     }
 
     /** Has the highlights recomputed before they are next drawn. */
@@ -167,71 +204,105 @@
         dirty = true;
     }
 
-    /** The current solver's highlights for this screen; empty when it has none or the screen is not its own. */
+    /** All running solvers' highlights for this screen; empty when there are none or the screen is not theirs. */
     public static List<ColorHighlight> currentHighlights(AbstractContainerScreen<?> screen) {
-        ContainerSolver solver = current;
-        if (solver == null || screen != currentScreen) {
+        if (running.isEmpty() || screen != currentScreen) {
             return List.of();
         }
         // Because dirty is cleared before getColors runs, a solver that throws is not retried
         // until something marks the cache dirty again.
         if (dirty) {
             dirty = false;
+            rebuildHighlights(screen);
+        }
+        return highlights;
+    }
+
+    /** Asks every running solver for its colours; a slot goes to the first solver that colours it. */
+    private static void rebuildHighlights(AbstractContainerScreen<?> screen) {
+        List<ColorHighlight> all = new ArrayList<>();
+        IntSet taken = new IntOpenHashSet();
+        for (Running entry : running) {
             try {
                 // Solvers see only container slots; for example, a 90-slot menu offers slots 0 to
-                // 53.
-                highlights = List.copyOf(solver.getColors(containerItems(screen)));
+                // 53. Each gets its own map, so one that alters it does not affect the next.
+                List<ColorHighlight> own = new ArrayList<>(entry.solver.getColors(containerItems(screen)));
+                own.removeIf(highlight -> taken.contains(highlight.slot()));
+                entry.highlights = List.copyOf(own);
             } catch (Exception e) {
-                SkyMe.LOGGER.error("[SkyMe] Container solver {} failed", solver.getClass().getSimpleName(), e);
-                highlights = List.of();
-            }
-        }
-        return highlights;
-    }
-
-    /** The stack to draw in a slot: the current solver's replacement for container slots, else the stack itself. */
+                SkyMe.LOGGER.error("[SkyMe] Container solver {} failed", entry.solver.getClass().getSimpleName(), e);
+                entry.highlights = List.of();
+            }
+            // Claimed only once the whole list is filtered, so one solver may colour a slot twice.
+            for (ColorHighlight highlight : entry.highlights) {
+                taken.add(highlight.slot());
+            }
+            all.addAll(entry.highlights);
+        }
+        highlights = List.copyOf(all);
+    }
+
+    /** The stack to draw in a slot: the first replacement a solver gives for container slots, else the stack itself. */
     public static ItemStack modifyDisplayStack(Slot slot, ItemStack stack, AbstractContainerScreen<?> screen) {
         // Only solvers implementing StackDisplayModifier are asked, and only for container slots
         // of their own screen; player inventory slots always draw their own stack.
-        if (current instanceof StackDisplayModifier modifier && screen == currentScreen
-                && slot.index < containerSize(screen)) {
-            return modifier.modifyDisplayStack(slot.index, stack);
+        if (running.isEmpty() || screen != currentScreen || slot.index >= containerSize(screen)) {
+            return stack;
+        }
+        for (Running entry : running) {
+            if (entry.solver instanceof StackDisplayModifier modifier) {
+                // Each modifier is given the real stack, never another solver's replacement.
+                ItemStack shown = modifier.modifyDisplayStack(slot.index, stack);
+                if (shown != stack) {
+                    return shown;
+                }
+            }
         }
         return stack;
     }
 
-    /** Whether the current solver cancels this click on a container slot. */
+    /** Whether any running solver cancels this click on a container slot. */
     public static boolean onSlotClick(AbstractContainerScreen<?> screen, @Nullable Slot slot, int button) {
-        ContainerSolver solver = current;
         // Clicks outside any slot, on another screen or in the player inventory are never
         // cancelled.
-        if (solver == null || slot == null || screen != currentScreen || slot.index >= containerSize(screen)) {
+        if (running.isEmpty() || slot == null || screen != currentScreen || slot.index >= containerSize(screen)) {
             return false;
         }
-        try {
-            boolean cancel = solver.onClickSlot(slot.index, slot.getItem(), screen.getMenu().containerId, button);
-            // A click may change the container, so the cache is rebuilt before the next draw.
-            dirty = true;
-            return cancel;
-        } catch (Exception e) {
-            SkyMe.LOGGER.error("[SkyMe] Container solver {} failed on a click", solver.getClass().getSimpleName(), e);
-            return false;
-        }
+        for (Running entry : running) {
+            try {
+                boolean cancel = entry.solver.onClickSlot(slot.index, slot.getItem(), screen.getMenu().containerId, button);
+                // A click may change the container, so the cache is rebuilt before the next draw.
+                dirty = true;
+                // A cancelled click goes nowhere, so the solvers after this one are not told of it.
+                if (cancel) {
+                    return true;
+                }
+            } catch (Exception e) {
+                SkyMe.LOGGER.error("[SkyMe] Container solver {} failed on a click", entry.solver.getClass().getSimpleName(), e);
+            }
+        }
+        return false;
     }
 
     /** Draws the highlights under the slots; coordinates are relative to the container. */
     public static void extractHighlights(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen) {
-        ContainerSolver solver = current;
-        if (solver == null || screen != currentScreen) {
+        if (running.isEmpty() || screen != currentScreen) {
             return;
         }
-        List<ColorHighlight> colors = currentHighlights(screen);
+        // Brings every solver's own list up to date before the first one is drawn.
+        currentHighlights(screen);
         List<Slot> slots = screen.getMenu().slots;
-        // A styled solver that returns true replaces the plain fill entirely.
-        if (solver instanceof StyledSolver styled
-                && styled.extractStyledHighlights(graphics, Minecraft.getInstance().font, slots, colors)) {
-            return;
-        }
+        for (Running entry : running) {
+            // A styled solver that returns true replaces the plain fill of its own highlights.
+            if (entry.solver instanceof StyledSolver styled
+                    && styled.extractStyledHighlights(graphics, Minecraft.getInstance().font, slots, entry.highlights)) {
+                continue;
+            }
+            fillHighlights(graphics, slots, entry.highlights);
+        }
+    }
+
+    private static void fillHighlights(GuiGraphicsExtractor graphics, List<Slot> slots, List<ColorHighlight> colors) {
         for (ColorHighlight highlight : colors) {
             // Indices are checked against all menu slots, so an out-of-range index from a solver
             // is skipped instead of throwing.
@@ -245,21 +316,46 @@
         }
     }
 
-    /** Draws the current solver's labels over one slot. */
+    /** Draws the running solvers' labels over one slot; a corner goes to the first solver that labels it. */
     public static void extractSlotText(GuiGraphicsExtractor graphics, AbstractContainerScreen<?> screen, Slot slot) {
         // Only SlotTextAdder solvers label slots, and only the container slots of their own
         // screen.
-        if (!(current instanceof SlotTextAdder adder) || screen != currentScreen || slot.index >= containerSize(screen)) {
+        if (running.isEmpty() || screen != currentScreen || slot.index >= containerSize(screen)) {
             return;
         }
-        List<SlotText> texts = adder.getText(slot, slot.getItem(), slot.index);
-        if (texts.isEmpty()) {
-            return;
-        }
-        Font font = Minecraft.getInstance().font;
-        if (current instanceof StyledSolver styled && styled.extractStyledSlotText(graphics, font, slot, texts)) {
-            return;
-        }
+        boolean topLeftTaken = false;
+        boolean bottomRightTaken = false;
+        for (Running entry : running) {
+            if (!(entry.solver instanceof SlotTextAdder adder)) {
+                continue;
+            }
+            List<SlotText> texts = new ArrayList<>();
+            for (SlotText text : adder.getText(slot, slot.getItem(), slot.index)) {
+                boolean taken = text.position() == SlotText.Position.TOP_LEFT ? topLeftTaken : bottomRightTaken;
+                if (!taken) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                continue;
+            }
+            // Claimed only once all its labels are chosen, so one solver may use a corner twice.
+            for (SlotText text : texts) {
+                if (text.position() == SlotText.Position.TOP_LEFT) {
+                    topLeftTaken = true;
+                } else {
+                    bottomRightTaken = true;
+                }
+            }
+            Font font = Minecraft.getInstance().font;
+            if (entry.solver instanceof StyledSolver styled && styled.extractStyledSlotText(graphics, font, slot, texts)) {
+                continue;
+            }
+            drawSlotText(graphics, font, slot, texts);
+        }
+    }
+
+    private static void drawSlotText(GuiGraphicsExtractor graphics, Font font, Slot slot, List<SlotText> texts) {
         for (SlotText text : texts) {
             // Bottom-right labels are right-aligned to end at slot.x + 17. For example, a label 6
             // wide on a slot at x 8 starts at 19 and sits at slot.y + 9.
